The chat list header has three greeting rows (suppliers, peers, potential customers). Each row has a content line that is never filled in, so the row shows only its title and, sometimes, a count badge. Each row's content line should say how many new greetings are waiting, or that there are none. That way the header reads clearly even before the user taps a row.

In onAddHeaderView the fragment inflates the header layout and fetches three sub-rows by id. For each row it looks up the title, content and time views, and it sets only the titles. tvUpcontetn, tvSamecontetn and tvDowncontetn are found and then dropped as locals, so each tv_content_chat keeps whatever the layout gives it, probably nothing useful. refreshMessageNum is the one place that receives live counts. ChatFragment calls it with the result of its message-number request. Today it only toggles the DragPointView badges: it sets the text and makes the badge visible when a count is above zero, and hides it otherwise. The content line never reflects those counts.

To fill the content lines, refreshMessageNum needs them. I will turn the three content TextViews into fields next to dvup, dvsame and dvdonw, keeping their existing names. onAddHeaderView will assign them and give each an initial "暂无新的招呼" text, so the header reads sensibly before the first refresh arrives. In refreshMessageNum, every branch that already shows or hides a badge also sets the matching content line. A positive count gives "您有N条新的招呼"; zero or less gives the same "no new greetings" text. I will keep that text in one constant so the initial state and the refresh path cannot drift apart.

I considered folding each badge and content update into one helper that takes the count. But I do not know the exact numeric type the DataDTO getters return, and an int parameter might not fit them. String concatenation with the getter's value works for any numeric type, so I will keep the updates inline next to the existing badge code. That matches how the method is written today.

The time views stay untouched, because the bean, as far as this fragment uses it, carries only counts and no timestamps. The badge behaviour does not change: the same conditions, texts and visibilities apply, and only the content line is added. If the bean has a non-zero code or null data, nothing changes, exactly as now, and the content lines keep their previous text. Like the badges, the new fields are populated in onAddHeaderView, so they share the same lifecycle assumption as dvup and friends. A test should pin down the positive case, the zero case, and the untouched case when code is non-zero.

For example, take a bean with code 0 and hello_up_num 3. Today the up badge shows "3" and the up content line stays as the layout left it. After the change the badge still shows "3", and the content line reads "您有3条新的招呼". With hello_same_num 0, today the same badge is hidden and its content line stays as the layout left it. After the change the badge is still hidden, and the line reads "暂无新的招呼".

@@ -27,6 +27,10 @@
     private DragPointView dvup;
     private DragPointView dvsame;
     private DragPointView dvdonw;
+    private TextView tvUpcontetn;
+    private TextView tvSamecontetn;
+    private TextView tvDowncontetn;
+    private static final String NO_NEW_HI = "暂无新的招呼";
 
     @Override
     protected List<View> onAddHeaderView() {
@@ -50,9 +54,12 @@
         samename.setText("来自同行的招呼");
         downname.setText("来自潜在客户的招呼");
 
-        TextView tvUpcontetn = viewUp.findViewById(R.id.tv_content_chat);
-        TextView tvSamecontetn = viewSame.findViewById(R.id.tv_content_chat);
-        TextView tvDowncontetn = viewDown.findViewById(R.id.tv_content_chat);
+        tvUpcontetn = viewUp.findViewById(R.id.tv_content_chat);
+        tvSamecontetn = viewSame.findViewById(R.id.tv_content_chat);
+        tvDowncontetn = viewDown.findViewById(R.id.tv_content_chat);
+        tvUpcontetn.setText(NO_NEW_HI);
+        tvSamecontetn.setText(NO_NEW_HI);
+        tvDowncontetn.setText(NO_NEW_HI);
 
         TextView tvUpTime = viewUp.findViewById(R.id.tv_time_chat);
         TextView tvSameTime = viewSame.findViewById(R.id.tv_time_chat);
@@ -128,20 +135,26 @@
             if (data.getHello_up_num() > 0) {
                 dvup.setText(String.valueOf(data.getHello_up_num()));
                 dvup.setVisibility(View.VISIBLE);
+                tvUpcontetn.setText("您有" + data.getHello_up_num() + "条新的招呼");
             } else {
                 dvup.setVisibility(View.GONE);
+                tvUpcontetn.setText(NO_NEW_HI);
             }
             if (data.getHello_same_num() > 0) {
                 dvsame.setText(String.valueOf(data.getHello_same_num()));
                 dvsame.setVisibility(View.VISIBLE);
+                tvSamecontetn.setText("您有" + data.getHello_same_num() + "条新的招呼");
             } else {
                 dvsame.setVisibility(View.GONE);
+                tvSamecontetn.setText(NO_NEW_HI);
             }
             if (data.getHello_down_num() > 0) {
                 dvdonw.setText(String.valueOf(data.getHello_down_num()));
                 dvdonw.setVisibility(View.VISIBLE);
+                tvDowncontetn.setText("您有" + data.getHello_down_num() + "条新的招呼");
             } else {
                 dvdonw.setVisibility(View.GONE);
+                tvDowncontetn.setText(NO_NEW_HI);
             }
 
         }
